The setting response carries more than the form fields. Its Data object can hold the top, bottom and thank-you messages, a redirect page, a redirect delay and a logo, and the utility already names all of these. Yet loading settings only keeps the Fields array and drops every one of those texts. Any screen that wants to show the thank-you text or redirect after a delay has to fetch and parse the response again.

Loading settings should optionally hand back these texts along with the fields. It should also give a safe way to read the redirect delay as a number of seconds, falling back to a default when the value is missing or unusable. Existing callers must keep working unchanged.

Today the worker thread in getData fetches the setting JSON, takes the Data object and its Fields array, and fills widgetList through getFieldValue. After that it sends the `what` message. Nothing else in Data is looked at. Even so, the class declares TAG_TOPMESSAGE, TAG_BOTTOMMESSAGE, TAG_THNKMESSAGE, TAG_REDIRECT_PAGE, TAG_REDIRECT_SECTIME and TAG_LOGO next to the field tags. That strongly suggests the response carries those texts, probably beside Fields inside Data. The gap is real: the JSON has already been parsed, and the parts that drive the thank-you text and the redirect are thrown away.

I want a second entry point that fills a caller-supplied map with those texts on the same worker thread, before the same `what` message is sent. Its contract should mirror widgetList. The caller passes a container, the thread clears and refills it, and the caller reads it only after the message arrives. This is the model the existing comment on getData already describes, so a caller using both containers needs only one rule.

Compatibility matters. The existing five-argument getData is called with a fresh ArrayList and jsonHandler, and also with a kept widgetList and handler. Those calls must compile and behave exactly as now. I will keep that signature and let it delegate to a new six-argument overload, passing null for the message map. The overloads differ in arity, so no current call becomes ambiguous.

I considered changing getFieldValue to also pull the texts. That mixes two shapes of data: Fields is a list of uniform records, while the messages are flat keys on Data. A separate private helper that takes the Data object keeps getFieldValue as it is, including its clear-then-fill behaviour and its strict requirement that every field has all five keys.

Strictness is the main design decision. Each field uses getString, so a missing key throws and the whole load reports 100. For the messages that would be wrong. A form may well have no logo or no redirect, and an absent optional text should not turn a good response into a failure. So the helper loops over a fixed array of the six message tags. It copies a tag only when Data has it and the value is not JSON null, and it leaves the key out of the map otherwise. That avoids inventing a default string for "absent". Callers can test for a missing key directly.

Order inside the try block is the next question. I run getFieldValue first and the message helper second, and only when the map is not null. If the fields throw, the message map is never touched and message 100 goes out as today. With the guards described above, the message helper cannot fail on a missing key. The map is cleared at the start of the helper so texts from an earlier load do not linger. One caveat belongs in the comment: when the JSON itself is null, neither container is touched, so both keep whatever the previous load left. That is the same as the list today.

The redirect delay needs a typed reader. The raw value may come as a JSON number or a string. getString turns a number such as 5 into "5", so the map always stores text. A public getRedirectSeconds takes the map and a fallback. It returns the fallback when the map is null, the key is missing, the text is not an integer, or the parsed value is negative. Otherwise it returns the trimmed, parsed number. I use Integer.parseInt and catch NumberFormatException, which needs no new import. A fractional value such as 5.0 does not parse as an int, so it falls back. That is safer than guessing at rounding, and I will say so in the comment.

Here is a worked example. Suppose Data is {"TopMessage":"Welcome","Redirect_sectime":"5","Fields":[...]}. Under the present lines widgetList gets the fields and "Welcome" and "5" are lost. Under the new lines, a caller that passes a map gets {TopMessage=Welcome, Redirect_sectime=5}, and getRedirectSeconds(map, 3) returns 5. If Redirect_sectime is "abc" or "-2", the same call returns 3. If Data carries Redirect_sectime as a JSON number 10, getString yields "10" and the call returns 10.

A second example covers an absent logo. If Data lacks "logo" entirely, or has "logo": null, the map has no "logo" key. The fields still load and `what` is still sent. A strict read would instead send 100.

I also need to keep the existing comments true. The class Javadoc says the class loads the form fields. It should now say it can also return the form texts. The comment in getData about widgetList being refilled on the worker thread should mention the map as well. The URL comment stays accurate and moves into the overload unchanged. The getFieldValue comments remain correct because that method does not change.

Nothing about the request changes. The URL, the FileConstants.SETTING cache name, isUpdateEnabled and the handler codes all stay, so no stored or server-facing format is affected. The SharedPreferences helpers for the reward and loyalty flags are left alone. They serve a different job and callers rely on them as they are.

A test should pin down several cases. Given a Data object with all six tags, the map holds exactly those six keys with their string values. Given Data without them, the map is empty and widgetList is still filled. A JSON null value is skipped. A map left from an earlier load is cleared. Through the public path, getRedirectSeconds should return the parsed value for "5" and for " 7 ", and the fallback for null, a missing key, "abc", "5.0" and "-1". Because getData runs on a thread and needs ProjectUtils, testing the private helper may mean going through a stubbed handler. getRedirectSeconds can be tested directly.

One point needs checking rather than assuming: that the six tags really sit at the Data level and not inside each field or beside Data. The constants are grouped with TAG_DATA before the field tags, which probably means they are siblings of Fields. If they turn out to sit at the root, the helper should be handed json instead of data, a one-word change at the call site.

@@ -16,8 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * Loads the setting form fields on a worker thread and keeps the reward and loyalty join flags,
- * each in its own SharedPreferences file.
+ * Loads the setting form fields, and optionally the form texts (top, bottom and thank-you
+ * messages, redirect page and delay, logo), on a worker thread, and keeps the reward and loyalty
+ * join flags, each in its own SharedPreferences file.
  */
 public class SettingUtils {
 
@@ -34,6 +35,11 @@
 	public static final String TAG_LABEL = "Label";
 	public static final String TAG_TYPE = "type";
 	public static final String TAG_FILED_NAME = "Filed_name";
+
+	// Optional texts read from the Data object next to Fields.
+	private static final String[] MESSAGE_TAGS = { TAG_TOPMESSAGE,
+			TAG_BOTTOMMESSAGE, TAG_THNKMESSAGE, TAG_REDIRECT_PAGE,
+			TAG_REDIRECT_SECTIME, TAG_LOGO };
 	
 	//SHAREDPREFRENCES KEY
 	public static final String JOING_REWARDPROGRAM="isjoin";
@@ -48,8 +54,22 @@
 			final int what,
 			final ArrayList<HashMap<String, String>> widgetList,
 			final boolean isUpdateEnabled) {
-		// widgetList is cleared and refilled on this worker thread, so read it only after the what
-		// message arrives.
+		getData(context, handler, what, widgetList, null, isUpdateEnabled);
+	}
+
+	/**
+	 * Same as the five-argument getData, but also copies the form texts found in Data into
+	 * messages, keyed by the TAG_ constants. Texts absent from Data are left out of the map.
+	 * Pass null for messages to load the fields only.
+	 */
+	public static void getData(final Context context, final Handler handler,
+			final int what,
+			final ArrayList<HashMap<String, String>> widgetList,
+			final HashMap<String, String> messages,
+			final boolean isUpdateEnabled) {
+		// widgetList and messages are cleared and refilled on this worker thread, so read them
+		// only after the what message arrives. If no JSON can be loaded, both keep their old
+		// contents.
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -70,6 +90,9 @@
 						data = json.getJSONObject(TAG_DATA);
 						JSONArray Fields = data.getJSONArray(TAG_FIELDS);
 						getFieldValue(Fields, widgetList);
+						if (messages != null) {
+							getMessageValues(data, messages);
+						}
 						handler.sendEmptyMessage(what);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -106,6 +129,41 @@
 
 	}
 
+	private static void getMessageValues(JSONObject data,
+			HashMap<String, String> messages) throws JSONException {
+		// Unlike the fields, every text is optional: a tag missing from Data, or set to null, is
+		// left out of the map, so callers should treat a missing key as "not configured".
+		messages.clear();
+		for (int i = 0; i < MESSAGE_TAGS.length; i++) {
+			String tag = MESSAGE_TAGS[i];
+			if (data.has(tag) && !data.isNull(tag)) {
+				messages.put(tag, data.getString(tag));
+			}
+		}
+	}
+
+	/**
+	 * Reads the redirect delay from a map filled by getData. Returns fallback when the map is
+	 * null, the delay is missing, is not a whole number (for example "5.0" or "abc") or is
+	 * negative.
+	 */
+	public static int getRedirectSeconds(HashMap<String, String> messages,
+			int fallback) {
+		if (messages == null) {
+			return fallback;
+		}
+		String value = messages.get(TAG_REDIRECT_SECTIME);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds < 0 ? fallback : seconds;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	//JOIN REWARD PROGRAM WORK
 	
 	public static SharedPreferences SharedJoinReward(Context cx)
